The printer lookup shows a wait dialog that can never be dismissed, so the user is stuck whenever a printer is slow or unreachable. Screens should be able to opt into a dialog the user can back out of. Today's blocking behaviour stays the default.

Right now onPreExecute always calls progressDialog.setCancelable(false), and the task only ends through onPostExecute. That method closes comEpsonIO, dismisses the dialog and calls the callback. If comEpsonIO.getPrinterInfo takes a long time against a printer that does not answer, the whole screen sits behind the dialog and the back key does nothing. Some callers would rather let the user give up and pick another printer, but the class has no way to allow that.

I want a small opt-in setter, setCancelable(boolean), which returns the task so it can be chained before execute(). It defaults to false, so both existing constructions keep exactly today's behaviour. When it is set, the dialog becomes cancelable and an OnCancelListener calls cancel(false) on the task. I don't want cancel(true), because interrupting the thread in the middle of an Epson I/O call could leave the connection in an odd state. Closing comEpsonIO from the UI thread as soon as the dialog goes would be worse, since the worker may still be using it. AsyncTask already covers this: once a cancelled task's doInBackground returns, onCancelled(Integer) runs on the UI thread in place of onPostExecute. That keeps the file's rule that the connection is closed only after the background work has ended.

Cleanup in onCancelled follows onPostExecute: it closes and nulls comEpsonIO and dismisses the dialog if it is still showing. It does not call mCallback. The user asked to stop waiting, and a result code for "cancelled" would be one the callers' handlers have never seen. The header comment calls the dialog non-cancelable, so I have to reword it.

Take the default case: nothing calls setCancelable, so setCancelable(false) is passed, back is ignored, and the callback gets REQUEST_PRINTER_INFO with the result, as now. With setCancelable(true), pressing back while the printer is unreachable closes the dialog and marks the task cancelled. When getPrinterInfo eventually returns its nonzero result, onCancelled closes the connection and no callback fires. A test should check both of these cases. It should also check that a run which finishes without any cancel still reaches the callback when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Fetches a printer's name over the Epson I/O layer on a worker thread while a non-cancelable wait
- * dialog is up, then reports to a PrinterInfoCallback on the UI thread. The constructor picks the
+ * Fetches a printer's name over the Epson I/O layer on a worker thread while a wait dialog is up
+ * (non-cancelable unless setCancelable(true) is called), then reports to a PrinterInfoCallback on
+ * the UI thread; a canceled run closes the connection without calling back. The constructor picks the
  * dialog text from the saved language, onPreExecute shows the dialog, doInBackground runs
  * getPrinterInfo, and onPostExecute closes the connection, dismisses the dialog and calls back.
  * getPrinterInfo keeps its ComEpsonIO in a field so that onPostExecute can close it.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.epson.epsonio.DeviceInfo;
@@ -26,6 +28,7 @@
 	ComEpsonIO comEpsonIO = null;
 	private String str_please_wait;
 	private ProgressDialog progressDialog;
+	private boolean mCancelable = false;
 
 	public PrinterInfoAsyncTask(Context context, PrinterInfoCallback callback, DeviceInfo deviceInfo, boolean pairNow) {
 		this.mContext = context;
@@ -36,6 +39,11 @@
 			setupDataLanguageSpecific(new AppPreferences(context).getLanguage());
 		} catch (Exception e) {
 		}
+	}
+
+	public PrinterInfoAsyncTask setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
 	}
 
 	private void setupDataLanguageSpecific(int selectedLanguage) {
@@ -55,9 +63,30 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
 		progressDialog.setMessage(str_please_wait);
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// Runs instead of onPostExecute once doInBackground has returned; the callback is not
+		// called.
+		if (comEpsonIO != null) {
+			comEpsonIO.closeConnection();
+			comEpsonIO = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
